Meet bookmark rows are recycled, but the meet name and time line are only written when the feed has a meet. A row rebound to a feed without a meet, or with no item or feed, keeps showing the previous bookmark's meet details. Those rows should show an empty meet area.

The holder's bind method runs the base binding and then returns early if the adapter item or its original feed is null. If both are present, it writes into `titleView2` and `meetInfoView` only inside `if (meetBinder != null)`. Nothing on any other path touches those two views. In a recycling list the same holder is bound to many positions, so whatever the last successful bind wrote stays on screen. Take a row that first shows a type 802 feed whose meet is named "Weekly sync". It gets that title and a formatted start time. If it is later bound to a feed where `getMeet()` returns null, it still shows "Weekly sync" and the old start time under a header that belongs to a different bookmark. The early returns for a null item or null feed leave the same stale text.

I want to reset both views right after `super.onBindViewHolder(position)` and before any of the early returns. The meet branch then overwrites them as it does today. Every path that has nothing to show leaves the area empty. The other option is to add an `else` to the meet check and also clear the views before each `return`. That spreads the same clearing over three exits and still misses any exit added later. One reset at the top covers all of them.

The tv_meet_info lookup may come back null, because the inline comment says a layout without it only gets the title. So the reset has to guard `meetInfoView` the same way the meet branch does. `titleView2` is used without a guard today, and the reset follows that. In the example above, after the change the row rebound to the meet-less feed shows an empty title and an empty info line. A row bound to a type 803 feed with a meet still gets its name and "start - duration" text, because the meet branch runs after the reset and sets both views exactly as before. The class header comment says the holder adds meet text only when a meet is attached. I am extending it to say that the area is otherwise left empty.

A test should bind one holder first to a feed with a meet and then to a feed without one, and check that both views end up empty. It should also check that a null item or null feed leaves them empty.

@@ -4,7 +4,8 @@
  * feed. For 803 it is that start time followed by a duration worked out from the feed's end and
  * start times. For any other type the times are read from the meet object through BinderUtil. The
  * base class binds the shared header first, so this holder only adds the meet text, and only when
- * a meet is attached to the feed.
+ * a meet is attached to the feed. Otherwise the meet text is left empty, so a recycled row never
+ * keeps the name and times of a feed it showed before.
  */
 package com.belrazo.binder.ui.highlights.bookmark;
 
@@ -40,6 +41,12 @@
         // Base binding runs first, so the header, dismiss and reply controls are set even when
         // this method returns early on a missing item or feed.
         super.onBindViewHolder(position);
+        // Rows are recycled, so drop the previous feed's meet text before deciding what to show;
+        // every path below that has no meet to show then leaves the area empty.
+        titleView2.setText("");
+        if (meetInfoView != null) {
+            meetInfoView.setText("");
+        }
         DecoratedFeed decoratedFeed = mAdapter.getItem(position);
         if (decoratedFeed == null) {
             return;
